The challenge screen can show which tags the selected date uses, but nothing tells it how many challenges each tag holds until that tag is selected. Provide countChallenges(tag) on the view model, agreeing with the filtered list, so tag chips can show a number.

loadChallenges is the only code here that decides whether a challenge belongs to a tag, and it does so inline, under the lock on originChallenges. The "all" tag copies the whole snapshot, and any other tag keeps the challenges that have a link whose tag id equals currTag.id. The result goes straight into challenges, so the size of a tag's list is only known for the selected tag, after it has been loaded.

The count has to follow exactly the same rule as the list, otherwise a chip could promise three challenges and open two. I therefore move the membership test into a private isInTag, which both loadChallenges and countChallenges use. Counting the contents of challenges instead would not work, because that list is already narrowed to one tag. Writing the condition a second time would work today, but the two copies could drift apart. I prefer a function that counts on demand to a stored map of counts, since a map would need refreshing whenever the snapshot changes.

Take a snapshot of three challenges, where two have a link to tag A and one has no links. With A selected, the present filter yields two challenges, and with the "all" tag it yields three. The new filter gives the same lists in the same order, because isInTag returns true at once for an "all" tag, and filter builds a new list just as toList does. countChallenges returns 2 for A and 3 for "all", whichever tag is selected. A challenge linked twice to A still counts once, since any only asks whether a match exists.

countChallenges takes the same lock as loadChallenges, so it never counts while that filter is running. It is an in-memory pass over one date's challenges, so calling it from the main thread should be cheap. With an empty snapshot it returns 0, so a chip should ask for its number once the date's challenges have been loaded. A test should pin down that the count equals the filtered list's size for the "all" tag, for a used tag and for a tag with no matches, and that a doubly linked challenge counts once.

@@ -123,19 +123,24 @@
         val currTag = selectedTag.value ?: return
         viewModelScope.launch(Dispatchers.IO) {
             val filterData = synchronized(originChallenges) {
-                // The "all" tag copies the whole snapshot; any other tag keeps challenges with a
-                // link whose tag id matches.
-                if (currTag.isAll) {
-                    originChallenges.toList()
-                } else {
-                    originChallenges.filter { challenge ->
-                        challenge.tags.any { it.tag?.id == currTag.id }
-                    }
-                }
+                originChallenges.filter { isInTag(it, currTag) }
             }
             challenges.clear()
             challenges.addAll(filterData)
         }
+    }
+
+    /**
+     * Number of challenges in the current snapshot that loadChallenges would list for this tag,
+     * whichever tag is selected; 0 while the snapshot is empty.
+     */
+    fun countChallenges(tag: Tag): Int = synchronized(originChallenges) {
+        originChallenges.count { isInTag(it, tag) }
+    }
+
+    private fun isInTag(challenge: ChallengeModel, tag: Tag): Boolean {
+        // The "all" tag holds every challenge; any other tag needs a link whose tag id matches.
+        return tag.isAll || challenge.tags.any { it.tag?.id == tag.id }
     }
 
     fun doneChallenge(challenge: ChallengeCompletionModel) {
